Decoding GarriNiaKindLabeled1 ends with a null result when the format supplies an element index the structure does not have. Callers then mistake corrupt or mismatched input for an absent value. Decoding should fail with a serialization error that identifies the index and the type.

In the index-driven loop, -1 ends reading, 0 fills prefix and 1 fills suffix. Anything else goes to DecodingErrors.unknownIndex, and the next statement is return null. Whether the failure reaches the caller therefore depends entirely on that helper throwing. Its name suggests a report rather than a guaranteed exception, and this method should not rely on it. If the call returns normally, the caller gets null where it expects a decoded object, and the real cause is lost.

I want the unknown-index path to have no normal way out. Throwing SerializationException right after the helper call does that, and it is the type that users of this library already expect from a failed decode. Keeping the helper call matters: if it throws today, its own exception still surfaces first and nothing changes for those callers. Skipping the unknown element and carrying on is not a good alternative, because nothing has consumed its value, so the decoder could be left at the wrong position. I also make index 1 its own branch, so that both known elements read alike and the final else holds only the failure.

Take a decoder that yields 0 and then 5. At present prefix is read, 5 is passed to the helper, and if that returns, the result is null with the prefix discarded. With the new branch the same input ends in a SerializationException whose message contains index 5 and the descriptor's serial name. An index of -3, which the library uses for an unknown name, takes the same path. A decoder yielding 0, 1, -1 still reads both strings and ends with a readMask of 3.

A test should use a stub decoder that returns an out-of-range index and check that decoding throws instead of returning null. It should accept the helper's own exception if the helper turns out to throw, which still has to be checked. A second case with only index 1 followed by -1 should pin readMask at 2.

@@ -9,6 +9,7 @@
 package torridex;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,15 +64,15 @@
                     // the earlier one.
                     prefix = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, prefix);
                     readMask |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        // An index other than 0, 1 or -1 is reported through
-                        // DecodingErrors.unknownIndex, and then the method returns null.
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
+                } else if (iDecodeElementIndex == 1) {
                     suffix = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, suffix);
                     readMask |= 2;
+                } else {
+                    // An index other than 0, 1 or -1 is reported through
+                    // DecodingErrors.unknownIndex. Should that call return, decoding still fails
+                    // here, so a caller never receives null in place of a value.
+                    DecodingErrors.unknownIndex(iDecodeElementIndex);
+                    throw new SerializationException("Unexpected element index " + iDecodeElementIndex + " for " + serialDescriptor.getSerialName());
                 }
             }
             mask = readMask;
